The seconds-to-clock formatter only shows minutes and seconds, so any duration of an hour or more comes out as an ever-growing minute count ("62:05" for 3725 seconds). Long durations like this are hard to read. I want an opt-in way to get an hours field for durations of an hour or more. Existing callers must keep exactly today's output.

Today `getTimeBySecond(long tt)` treats its argument as seconds and returns `String.format("%02d:%02d", tt / 60, tt % 60)`. The comment above that line is explicit that minutes are not wrapped into hours. So 125 gives "02:05", but 3725 gives "62:05" and 36000 gives "600:00". For anything displayed as elapsed or remaining time, that is a poor label once the duration passes an hour. Nothing in the method lets a caller ask for an hours field.

I could change the existing method to always add hours. That would silently change what every current caller gets for long durations, and some may depend on the "MM:SS" shape, for example to fit a fixed-width view. So I keep `getTimeBySecond(long tt)` as it is and have it delegate to a new two-argument overload, `getTimeBySecond(long tt, boolean showHours)`, passing false. The old method's output stays the same by construction.

The overload keeps the same try/catch, the same `printStackTrace` and the same `return null` tail, so it matches the file's style. I also considered reusing `getTimes`, which already splits a duration into padded hour, minute and second strings. It works in milliseconds, though, and always produces three fields. Calling it would mean multiplying `tt` by 1000 and then dropping the hour field for short durations. A direct format with `tt / 3600`, `tt % 3600 / 60` and `tt % 60` is clearer and stays in seconds like the rest of the method. The hours field only appears when `showHours` is true and `tt >= 60 * 60`. A short duration therefore still reads "02:05" even with the flag on, so a countdown does not flicker between shapes below an hour.

As for edge cases, the minimum width is `%02d` as before, and hours are not capped, so 100 hours becomes "100:00:00", which is consistent with `getTimes`. Negative input fails the `tt >= 3600` check and falls through to the unchanged two-field format, so its behaviour is identical to today. Exactly 3600 gives "01:00:00" with the flag and "60:00" without it. I will move the explanatory comment into a Javadoc on the overload, so that no comment is left claiming minutes are never wrapped.

Some worked values: 3725 with the flag gives "01:02:05", and without it "62:05", as today. For 125, both forms give "02:05". A test should pin down three things. The one-argument form must still return "62:05" for 3725. The flagged form must return "01:02:05" for 3725 and "02:05" for 125. The 3600 boundary must give "01:00:00" with the flag and "60:00" without.

@@ -496,9 +496,20 @@
     }
 
     public static String getTimeBySecond(long tt) {
-        try {
-            // Treats tt as seconds: 125 gives "02:05". Minutes are not wrapped into hours, so 3725
-            // gives "62:05".
+        return getTimeBySecond(tt, false);
+    }
+
+    /**
+     * Formats tt seconds as a clock duration. With showHours false, minutes are not wrapped into
+     * hours: 125 gives "02:05" and 3725 gives "62:05". With showHours true, durations of an hour
+     * or more get an hours field, so 3725 gives "01:02:05", while 125 still gives "02:05". Hours
+     * are not capped.
+     */
+    public static String getTimeBySecond(long tt, boolean showHours) {
+        try {
+            if (showHours && tt >= 60 * 60) {
+                return String.format("%02d:%02d:%02d", tt / (60 * 60), tt % (60 * 60) / 60, tt % 60);
+            }
             return String.format("%02d:%02d", tt / 60, tt % 60);
         } catch (Exception e) {
             e.printStackTrace();
